The live operator-setting data for a channel always covers everybody. The operator-status search runs with a fixed empty query, and the assigned-manager list always holds every manager that was fetched. On a channel with many managers, a screen built on this flow cannot offer a search box without filtering the results itself.

Let a caller optionally supply search text that narrows both lists. The status list should use the existing operator-status search, and the assigned list should match on manager names, ignoring case, word order and surrounding spaces. Callers that supply no text must get what they get today.

Today `invoke` takes only `channelId` and `myManagerId`, and it calls `searchManagerOperatorStatuses` with `query = ""`. The repository therefore already accepts search text, but the use case gives its callers no way to supply any. The second list has the same limit: `assignedManagers` is whatever `fetchManagers(channelId)` returns, and every one of those managers is mapped into a `ManagerOnlineItem`. A caller who wants to find one person has to take both full lists and filter them afterwards.

The natural place for the option is `invoke` itself, as a third parameter named `query` with the default `""`. It goes last, so that a call such as `invoke(channelId, myManagerId)` still compiles, whether its arguments are positional or named. With the default, the trimmed text is still an empty string, so the search receives the same value as it does now. The expression, the sort fields and the sort order of that call are not touched.

For the status list I want to pass the text to the repository search and not filter the joined entries locally. The comment above the call says that the ids it returns fix which managers appear and in what order, so narrowing the search narrows the list and keeps the search order. If the search returns only a limited number of managers, which is probably so on a large channel but still has to be checked, a local filter would also miss people beyond that limit.

The assigned list cannot go the same way, because `fetchManagers` is called with nothing but the channel id. I see no search text to hand over there, so this list needs a local match. `getName()` is already imported here, and the header comment says that the assigned list is sorted by name, so the name is the obvious thing to match. The helper takes the name as `String?` and treats null as empty, which works whether or not `getName()` can return null.

Next I settle what counts as a match. Plain containment of the whole text would make "park mina" miss a manager called "Mina Park", which is a poor result for someone typing a name from memory. I split the text into words on whitespace and require each word to occur somewhere in the name, ignoring case. Empty pieces are dropped, so a blank query gives no words. `all` on an empty list is true, so every manager then passes, even one whose name is empty.

Take assigned managers named Mina Park, Jun Park and Ara Kim. Today the search gets "" and all three managers reach the assigned list on every emission, whatever the user wants to find. With `query = " park "`, the search gets "park" and the assigned list holds Mina Park and Jun Park. With `query = "park mina"`, the search gets "park mina" and only Mina Park stays in the assigned list. With no query, or with one made only of spaces, the search gets "" and all three managers stay.

The caller's own manager needs a decision, because the header comment promises that it comes first in the assigned list. I apply the name match to it like any other manager. Keeping it in place would put a row that does not match at the top of the search results. The order of the managers that remain does not change, since the filter only removes elements before the existing mapping. The function's documentation should state this, because a caller could otherwise expect its own row to stay.

The filter can run once, before `combine`, because the assigned managers are themselves fetched once and the comment there says that later emissions refresh only their online data. The names being matched are therefore fixed for the life of the flow, and repeating the match on each emission would give the same answer. I keep `assignedManagers` as the full fetched list and give the narrowed one its own name, so that the code in the lambda shows which of the two it joins. The query is likewise fixed per flow, so a caller with new text invokes the use case again. That runs the search and the fetch again, so any delay while the user types belongs to the caller.

One mismatch remains possible. The repository search decides for itself what matches its text, and it may look at more than the name or treat several words differently. The two lists can then disagree about a particular person. I accept that, because forcing them to agree would mean a local filter on the status list too. The comment above the search currently says that it uses an empty query, so it has to be rewritten, and the header comment should mention the option.

A test should pin the default first: without a query, the search receives "" and every fetched manager is in the assigned list. Further cases should cover surrounding spaces being trimmed before the search, a match in different case, words in reverse order, a whitespace-only query, and an own manager that does not match and is therefore absent. One more case should emit new online data after the first item and check that the narrowed assigned list still holds the same managers.

@@ -3,7 +3,8 @@
  * and one assigned-manager fetch up front. It then combines the manager, online and
  * operator-status flows. On every emission the three lists are joined by manager id. The result is
  * a status list in search order and an assigned list that puts the caller's own manager first,
- * then sorts by name.
+ * then sorts by name. A caller can pass search text that narrows both lists: the status list
+ * through the operator-status search, the assigned list by manager name.
  */
 package app.telteno
 
@@ -28,13 +29,26 @@
     private val onlineRepository: OnlineRepository,
     private val operatorStatusRepository: OperatorStatusRepository
 ) {
-    suspend operator fun invoke(channelId: String, myManagerId: String): Flow<TelteNoManagerItem> {
-        // The search uses an empty query, an empty AND expression and no sort keys. It runs once
-        // per invoke, so the ids it returns fix which managers appear in managerStatuses, and in
-        // what order, for the life of the flow.
+    /**
+     * Returns the live operator-setting data of the channel.
+     *
+     * @param query text that narrows both lists. Surrounding whitespace is ignored, and a blank
+     * query keeps everybody. The caller's own manager is matched like any other, so it is left out
+     * of the assigned list when its name does not match. The text is fixed for the life of the
+     * returned flow; invoke again to search for something else.
+     */
+    suspend operator fun invoke(
+        channelId: String,
+        myManagerId: String,
+        query: String = ""
+    ): Flow<TelteNoManagerItem> {
+        val trimmedQuery = query.trim()
+        // The search uses the caller's query, an empty AND expression and no sort keys. It runs
+        // once per invoke, so the ids it returns fix which managers appear in managerStatuses, and
+        // in what order, for the life of the flow.
         val searchManagerOperatorStatuses = operatorStatusRepository.searchManagerOperatorStatuses(
             channelId = channelId,
-            query = "",
+            query = trimmedQuery,
             expression = AndExpression(emptyList()),
             sortFields = emptyList(),
             sortOrder = "asc"
@@ -43,6 +57,12 @@
         // Fetched once, so later emissions refresh only the online data of these managers, never
         // which managers are in the list.
         val assignedManagers = managerRepository.fetchManagers(channelId)
+        // The fetch takes no query, so the names are matched here. Neither the names nor the query
+        // change later, so matching once is enough for every emission.
+        val queryWords = splitIntoWords(trimmedQuery)
+        val matchingAssignedManagers = assignedManagers.filter { manager ->
+            matchesAllWords(manager.getName(), queryWords)
+        }
 
         // combine emits nothing until all three flows have emitted at least once, then emits again
         // whenever any one of them does.
@@ -67,7 +87,7 @@
                 ManagerOnlineOperatorStatus(manager, onlineMap[manager.id], operatorStatus)
             }.filterNotNull()
 
-            val assigned = assignedManagers
+            val assigned = matchingAssignedManagers
                 .map { manager ->
                    ManagerOnlineItem(manager, onlineMap[manager.id])
                 }
@@ -88,4 +108,19 @@
             )
         }
     }
+
+    // A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True when the name contains every word, in any order and ignoring case. With no words every
+    // name matches, even an empty one.
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        val searchedName = name.orEmpty()
+        return words.all { word -> searchedName.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
